The social test fixtures number new feed entries and comments from the current size of the server's lists, so a fresh fid or comment id is only distinct while the existing ids happen to be contiguous from the start. If the seed skips a number, an entry was removed, or the server has itself appended a comment or feed with its own id, a fixture entry can share an id with one already present. Lookups, replies by cid and list rows then point at the wrong entry. Fixture ids should always be new, including when the server adds entries while a test runs.

Two of the fixture helpers invent ids for the rows they append. addFeeds sets each fid to `server.feeds.size() + 1`, and addComment sets each id to `server.comments.size() + 1000`. The comments beside them state the assumption: with 5 feeds present the next two get 6 and 7, and "entries must only be appended for fids to stay distinct". The list size tells us how many entries there are, not which ids they hold. Distinctness therefore depends on the existing ids being exactly 1..size for feeds, and on no existing comment id reaching 1000 + size.

That assumption breaks easily. Say a seed feed list holds fids 1, 2 and 4. Its size is 3, so addFeeds hands out fid 4, which is already taken. Comments are more exposed. A test that posts a comment through the app probably makes the server append a row under its own numbering. If that row ends up with id 1003 and a later addComment call sees four comments, it hands out 1004. If the server instead picked 1004, the two collide. Any reply with that cid, or a lookup by id, then finds whichever row comes first. That usually makes a test pass or fail for the wrong reason rather than fail loudly.

There is also a race. commentWithText reads the comment list while holding the server object's lock, and its comment calls that the lock the tests take when reading the server's lists. The server probably uses the same lock on its worker thread. The writers do not take it. addComment reads the size, builds the row and appends, all unlocked. If the server appends in between, both sides can compute the same id, and the ArrayList-style list is being changed from two threads.

I am keeping the size-based value as a floor and raising it past the largest id already present. For each existing entry whose id is greater than or equal to the candidate, the candidate becomes that id plus one. After one pass the candidate is larger than every existing id, whatever order the list is in. Each update only increases the candidate, so every entry seen earlier is still below it. For fids [7, 3] with floor 3, the 7 gives 8 and the 3 changes nothing. For [3, 7], the 3 gives 4 and the 7 gives 8. Both end at 8.

I considered dropping the floor and always using max + 1. That would change today's values in the normal case, for example the 1003 that the addComment comment promises for the seed's three comments, and tests or their comments may rely on those numbers. With the floor, contiguous data gives exactly what it gives now: seed fids 1..5 still lead to 6 and 7, and three seed comments with small ids still give 1003. Only a case that would have collided gets a different, larger id. A separate counter field in the fixture would not work. The class is a static utility and the server can add rows the counter knows nothing about, so scanning the live list is the only dependable source.

I am also not fixing the field types in code. I do not want to assume whether fid or id is int or long. Writing `f.fid = e.fid + 1` straight into the new object's field compiles for either type, because the arithmetic keeps the field's own type. Computing into a local int or long first could break on one of them.

Choosing the id and appending the row have to happen under one `synchronized (server)` block. If the lock covered only the scan, the server could still append between the scan and the add. Only the id choice and the add go inside. Building the other fields of the row needs no lock, so in addFeeds the userId, articleId, text and createdAt assignments move ahead of the locked block. In addFeeds the lock is taken once per entry inside the loop rather than around the whole loop. That keeps each hold short, and every iteration rescans, so consecutive entries get consecutive fresh ids. The 动态21-by-1003 example is unaffected, because user rotation does not change.

The comments that are now false have to be fixed. The fid comment's rule that entries must only be appended no longer holds, and it should instead say what happens when an entry already holds the candidate. The addComment comment should say the id rises past any larger existing id. The note in commentWithText should say that the fixture writers take the same lock, because that lock is now what keeps reads and writes consistent.

addUser is left alone. It does not generate ids; the caller supplies them. Its own comment already asks for it to be called before the screen that reads the maps is built, so it runs before any server thread is reading them.

A check worth having: seed a comment whose id is exactly 1000 plus the list size, call addComment, and assert the returned id differs from every other comment id, then find it by id. A similar check for feeds with a gap in the seed fids should show the new fid is one more than the largest.

@@ -48,38 +48,58 @@
 	static void addFeeds(ReplacementServer server, int n, long... userIds) {
 		for (int i = 0; i < n; i++) {
 			ReplacementServer.Feed f = new ReplacementServer.Feed();
-			// fid continues from the list size, so with 5 entries already present the next two get
-			// 6 and 7; entries must only be appended for fids to stay distinct.
-			f.fid = server.feeds.size() + 1;
 			// Users are taken in turn: with ids 1002, 1003 and n = 22, even i go to 1002 and odd i
 			// to 1003, so 动态21 is by 1003.
 			f.userId = userIds[i % userIds.length];
 			f.articleId = 102;
 			f.text = "动态" + i;
 			f.createdAt = System.currentTimeMillis();
-			server.feeds.add(f);
+			// The fid is chosen and the entry appended under the server's lock, so a feed the
+			// server adds meanwhile cannot take the same fid.
+			synchronized (server) {
+				// fid continues from the list size, so with 5 entries (fids 1..5) already present
+				// the next two get 6 and 7; if an entry already holds that fid or a larger one, as
+				// after a removal or with a seed that skips numbers, it goes one past the largest.
+				f.fid = server.feeds.size() + 1;
+				for (ReplacementServer.Feed e : server.feeds) {
+					if (e.fid >= f.fid) {
+						f.fid = e.fid + 1;
+					}
+				}
+				server.feeds.add(f);
+			}
 		}
 	}
 
 	/** A comment by {@code userId} on an article, a reply when {@code cid} is not 0. */
 	static ReplacementServer.Comment addComment(ReplacementServer server, long userId, long articleId, long cid, String text) {
 		ReplacementServer.Comment c = new ReplacementServer.Comment();
-		// Ids are 1000 plus the list size, e.g. with the seed's 3 comments the first one added
-		// gets 1003.
-		c.id = server.comments.size() + 1000;
 		c.userId = userId;
 		c.articleId = articleId;
 		c.cid = cid;
 		c.text = text;
 		c.createdAt = System.currentTimeMillis();
-		server.comments.add(c);
+		// The id is chosen and the comment appended under the server's lock, so a comment the
+		// server stores meanwhile cannot take the same id.
+		synchronized (server) {
+			// Ids are 1000 plus the list size, e.g. with the seed's 3 comments the first one added
+			// gets 1003; if a comment already holds that id or a larger one, as one the server
+			// numbered itself may, it goes one past the largest.
+			c.id = server.comments.size() + 1000;
+			for (ReplacementServer.Comment e : server.comments) {
+				if (e.id >= c.id) {
+					c.id = e.id + 1;
+				}
+			}
+			server.comments.add(c);
+		}
 		return c;
 	}
 
 	/** The comment on the server whose text is this, or null. */
 	static ReplacementServer.Comment commentWithText(ReplacementServer server, String text) {
-		// Locked on the server object, the lock the tests also take when reading its lists;
-		// returns the first match in list order.
+		// Locked on the server object, the lock the tests also take when reading its lists and
+		// addFeeds and addComment take when appending; returns the first match in list order.
 		synchronized (server) {
 			for (ReplacementServer.Comment c : server.comments) {
 				if (c.text.equals(text)) {
